The logo on the menu bar opens the main popup menu as soon as the pointer passes over it. Moving the mouse across the top of the window can therefore pop the menu open by accident. Screens that want the menu to open only on a deliberate click need a way to turn the hover behaviour off. The current behaviour should stay the default.

Right now the logo label's mouse listener calls `jMainMenu.show(e.getComponent(), 43, 43)` in two places: `mouseEntered` and `mousePressed`. `mouseEntered` also swaps in `iconMenuEntered`. The comment there says plainly that the menu opens on hover as well as on press. Nothing lets a caller choose otherwise. A pointer that only crosses the 43x43 label at (24, 14) on its way elsewhere still pops the menu up.

I want a per-bar switch that defaults to the current behaviour. I am not adding a constructor parameter. The factory builds the bar with `new PisseMenuBar(menu.getPopupMenu(), shortcutList)`, and the tests rely on that two-argument form. A new required parameter would break it, and an overload would only duplicate the constructor for a single flag. A plain boolean field set to true, with a setter and a getter, keeps every existing call working.

The listener reads the field each time an event fires, because the anonymous class refers to it through the enclosing instance. So calling the setter after construction, as the factory would have to, takes effect at the next hover.

Only the popup is gated. The hover icon is still set on enter and cleared on exit, so the logo still looks interactive. `mousePressed` stays unconditional, so a click always opens the menu at (43, 43).

Two examples:
- With the default, the pointer entering the label shows the menu at (43, 43) and sets the hover icon, exactly as today.
- After `setMenuOpensOnHover(false)`, entering the label only sets the icon and no popup appears. Pressing then shows the menu at (43, 43). Leaving clears the icon either way.

Turning the flag off while the menu is already open does not close it. The flag only decides whether entering the label opens the menu. I have to mend the comment in `mouseEntered`, which would otherwise still claim that hover always opens the menu. `feedback` and the layout code are unrelated and stay as they are.

A test should check three things:
- A fresh bar reports `isMenuOpensOnHover()` as true.
- Dispatching a synthetic MOUSE_ENTERED to the logo label with the flag off leaves the popup invisible.
- A MOUSE_PRESSED afterwards makes it visible.

The existing feedback tests need no change.

@@ -33,6 +33,8 @@
     private JPopupMenu jMainMenu;
     private Icon iconMenuEntered;
     private ArrayList<PisseShortcut> shortcutsList;
+    // Whether entering the logo label opens the popup menu; a press always opens it.
+    private boolean menuOpensOnHover = true;
 
     public PisseMenuBar(JPopupMenu popupMenu, ArrayList<PisseShortcut> listShortcuts) {
         this.jMainMenu = popupMenu;
@@ -59,6 +61,17 @@
         g2d.translate(-width, 0);
     }
 
+    // Controls whether the popup menu opens as soon as the pointer enters the logo label. When
+    // turned off, the menu only opens on a mouse press; the hover icon is shown either way.
+    // Takes effect on the next hover, so it may be called at any time after construction.
+    public void setMenuOpensOnHover(boolean opensOnHover) {
+        this.menuOpensOnHover = opensOnHover;
+    }
+
+    public boolean isMenuOpensOnHover() {
+        return this.menuOpensOnHover;
+    }
+
     private void initActions(){
         this.jMenuLogoLabel.addMouseListener(new MouseListener() {
             @Override
@@ -67,8 +80,10 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 // (43, 43) is the label's bottom-right corner, given its 43x43 bounds; the menu
-                // opens on hover as well as on press.
-                jMainMenu.show(e.getComponent(), 43, 43);
+                // opens on hover unless that has been turned off, and always on press.
+                if (menuOpensOnHover) {
+                    jMainMenu.show(e.getComponent(), 43, 43);
+                }
                 jMenuLogoLabel.setIcon(iconMenuEntered);
             }
 
